The JD banner always asks the SDK for a creative as wide as the screen, with a height of that width divided by 5.66. Callers cannot request any other size. A banner that goes in a narrower slot, such as a card, a side column or a padded layout, comes back sized for the full screen, and the caller cannot learn which size was requested so it can size its container. Callers should be able to request their own width and height, and optionally only one of them. The current constructor must keep behaving exactly as it does today.

Today `loadAd` works out the banner size inline. It takes `DisplayUtils.getScreenWidth(activity)` as the width and divides it by the literal 5.66 to get a double height. That height is cast to float when it goes into `setSize` on the `JadPlacementParams.Builder`. Both values are locals, so nothing outside `loadAd` can see them. The constructor takes no size information at all. The only way to change the banner size is to edit the class.

That is a real gap for a banner wrapper. The view from `onAdRenderSuccess` goes to `BannerAdListener.AdView`, and the caller places it. So the caller knows where the banner goes, but it has no say in how large a creative is requested for that place. A slot narrower than the screen gets a creative rendered for the full width, and the caller has to guess the height it should reserve.

I want to keep the one existing constructor signature working unchanged. The test already builds the ad as `new JdBannerAd(activity, "jdbanner", "", listener, stateListener, 1)`, and other integrations probably do the same. So I add a second constructor with two extra float parameters, `width` and `height`. The old constructor delegates to it with 0 and 0. Loading still starts inside the constructor, so the existing comment about both listeners being live as soon as the SDK calls back stays true. The only difference is that the work runs in the new constructor.

A builder or a setter called after construction would not work here. The constructor already calls `loadAd()`, so by the time a setter ran, the placement params would already be built with the default size. The size has to arrive before `loadAd` runs, and a constructor argument is the only place that guarantees that without changing when loading starts.

For "not specified" I use any value that is not positive. Passing 0 means "use the default", so delegation stays simple, and negative nonsense values cannot reach the SDK. I write the checks as `requestedWidth > 0` and `requestedHeight > 0` instead of comparing against 0 directly. That way NaN also fails the test and falls back to the default rather than being sent as a size.

Width and height each fall back on their own terms. A missing width becomes the screen width, as today. A missing height becomes the resolved width divided by the default aspect ratio, so a caller who only passes a width still gets a 5.66:1 banner at that width. A caller who passes both gets exactly those values, even if the ratio differs. If only a height is passed, the width is the screen width and the height is the one given. That honours what was explicitly asked for.

I move the 5.66 literal into a named `DEFAULT_ASPECT_RATIO` constant, so the fallback and the comment describe the same number. The height calculation keeps the same arithmetic as before: a float width divided by a double, then cast to float. With no requested size, the value that reaches `setSize` is therefore identical to what is sent now. I split the calculation into two small private methods, `resolveWidth` and `resolveHeight`. That keeps `loadAd` readable and keeps the fallback rules in one place.

For example, with a screen width of 1080 and the old constructor, the current lines give a width of 1080 and a height of 1080 / 5.66 ≈ 190.8. The new lines give the same pair, because both requested values are 0. With the new constructor and width 720, height 0, the SDK receives 720 and about 127.2. With width 720 and height 300, it receives 720 and 300 unchanged. With width -1 and height 0, it receives the full-screen default, 1080 and about 190.8.

Callers also need to know what was actually requested, so they can reserve a matching container before or when `AdView` delivers the view. I store the resolved values in fields, `bannerWidth` and `bannerHeight`, instead of locals, and expose them through `getBannerWidth` and `getBannerHeight`. `loadAd` runs inside the constructor, so these hold the final values by the time any caller has a reference to the object. I keep them separate from the requested values so the getters report what went to the SDK, not what was passed in.

The units stay whatever `DisplayUtils.getScreenWidth` already provides, since that value is what the SDK receives today. I say in the documentation that the requested width and height use the same units. I do not add any conversion that could change what the default path sends.

Other comments need updating too. The file header says nothing about size, but it describes the class's whole contract, so I add a sentence about the 5.66:1 default and the fallback for values that are not positive. I also rewrite the inline comment in `loadAd` so it no longer claims the width is always the full screen. The error, exposure, click and dismiss paths, the `"jd"` and `"banner"` tags, the `backupId` check and `destroy` all stay as they are.

A test should cover the default case: the old constructor still leads to `setSize` receiving the screen width and that width divided by 5.66. It should cover a width-only request that keeps the ratio, a width-and-height request passed through unchanged, and zero or negative values falling back to the default. It should also check that the two getters return the same pair that was handed to the SDK.

@@ -3,6 +3,8 @@
  * listeners. The rendered view goes to BannerAdListener.AdView, followed by onAdReady, and the
  * caller is left to place it. Load and render failures share one path. Exposure and clicks are
  * also logged to the AdStateListener under "jd" and "banner", and destroy releases the SDK banner.
+ * The requested size defaults to the full screen width at a 5.66:1 aspect ratio; callers may pass
+ * their own width and height, and any value that is not positive falls back to that default.
  */
 package com.bravonor.adsdk.c;
 
@@ -24,14 +26,32 @@
     private JadBanner banner;
     private AdStateListener stateListener;
     private int sequence;
+    private float requestedWidth;
+    private float requestedHeight;
+    private float bannerWidth;
+    private float bannerHeight;
+
+    // Width divided by height for the default banner size.
+    private static final double DEFAULT_ASPECT_RATIO = 5.66;
 
     public JdBannerAd(Activity activity, String placementId, String backupId, BannerAdListener bannerListener, AdStateListener stateListener,int sequence) {
+        this(activity, placementId, backupId, bannerListener, stateListener, sequence, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but requests a banner of the given size, in the same units
+     * as the screen width used by default. A width that is not positive falls back to the full
+     * screen width; a height that is not positive falls back to the width divided by 5.66.
+     */
+    public JdBannerAd(Activity activity, String placementId, String backupId, BannerAdListener bannerListener, AdStateListener stateListener,int sequence, float width, float height) {
         this.activity = activity;
         this.placementId = placementId;
         this.backupId = backupId;
         this.bannerListener = bannerListener;
         this.stateListener = stateListener;
         this.sequence=sequence;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         // Loading starts inside the constructor, so both listeners are used as soon as the SDK
         // calls back.
         loadAd();
@@ -40,14 +60,15 @@
 
     private void loadAd() {
 
-        // Full screen width with a fixed aspect ratio. For example, a width of 1080 gives a height
-        // of 1080 / 5.66 ≈ 190.8.
-        float bannerWidth = DisplayUtils.getScreenWidth(activity);
-        double bannerHeight = bannerWidth/5.66;
+        // Without a requested size: full screen width with a fixed aspect ratio. For example, a
+        // width of 1080 gives a height of 1080 / 5.66 ≈ 190.8. A requested width keeps the same
+        // ratio unless a height is requested too.
+        bannerWidth = resolveWidth();
+        bannerHeight = resolveHeight(bannerWidth);
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
                 .setPlacementId(placementId)
                 .setSupportDeepLink(true)
-                .setSize(bannerWidth, (float) bannerHeight)// 设置广告物料的尺寸
+                .setSize(bannerWidth, bannerHeight)// 设置广告物料的尺寸
                 .setCloseHide(true)
                 .build();
 
@@ -111,6 +132,30 @@
     }
 
 
+    private float resolveWidth() {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return DisplayUtils.getScreenWidth(activity);
+    }
+
+    private float resolveHeight(float width) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return (float) (width / DEFAULT_ASPECT_RATIO);
+    }
+
+    /** Width passed to the SDK for this banner, so callers can size the container to match. */
+    public float getBannerWidth() {
+        return bannerWidth;
+    }
+
+    /** Height passed to the SDK for this banner, so callers can size the container to match. */
+    public float getBannerHeight() {
+        return bannerHeight;
+    }
+
     public void destroy() {
         // Does nothing if no banner exists. The reference is kept after destroy.
         if (banner != null ) {
